The night vision picker hides the buttons of modes that were not passed as selectable, but it still turns on the check mark of the current mode when that mode is one of the hidden ones. With an empty list the class comment promises nothing but the close view, yet a mark is switched on there too. A picker recreated by the system also closes without hiding the buttons of unavailable modes first. Neither a button nor a mark should be shown for a mode that is not offered. Pickers whose current mode is offered should look and behave as today.

The dialog receives two pieces of information, the current mode and the list of modes the user may choose, and it decides what to show from them in two unrelated spots. initView compares each mode with rangeStates and sets the matching button to VISIBLE or GONE. onResume compares each mode with currentState and does the same for the check marks. The second step never looks at rangeStates, so a mark can be switched on for a mode whose button has just been switched off.

Take a current mode of AUTO with ON and OFF as the selectable ones. Today initView sets buttonAuto to GONE and the other two buttons to VISIBLE, and then onResume sets checkAuto to VISIBLE because currentState equals AUTO. The mark belongs to a choice that is not there. With the new rule the mode to mark is AUTO only if AUTO is in the list; it is not, so the value is null, none of the three comparisons holds, and all three marks are GONE.

The empty list shows the contradiction most plainly. The class comment says that only the close view is shown in that case, but with ON as the current mode and nothing selectable, checkOn still becomes VISIBLE. How bad this looks depends on the layout: if a mark sits inside its button, the hidden button probably covers for it, and if it is a sibling, the user sees a stray tick. That has to be checked in the layout, but I don't want the class to be correct only because of how its views happen to be nested.

There is a second gap of the same kind at the top of initView. The first thing it does is return through dismiss() when there is no callback, which is the situation of a dialog the system has recreated. The button visibilities come after that line, so in this case they are never applied and the buttons keep whatever the layout gives them, probably visible. A dismissal normally goes through a fragment transaction and need not take effect on the spot, so such a dialog may appear for a moment offering modes it was told to leave out. The list itself is in the arguments and survives recreation, so nothing prevents applying it first.

For the marks I put the rule into one small private property that yields the current mode if it is offered and null otherwise, and let onResume compare against that. Adding a second condition to each of the three visibility lines would also work, but it repeats the same test three times, and forgetting it in one of them is how this sort of mismatch returns. Comparing a nullable mode with a constant needs no further handling: null equals none of them.

For the buttons I move the three assignments into a private function that initView calls before it looks for the callback. The conditions stay as they are, with the list read once instead of three times. I considered leaving them in place and only moving the callback check below them, but the callback is captured by the click listener in the same block, and an early return from the middle of that block reads worse than a separate first step. The dialog still closes itself without a callback; keeping it open after recreation would be a different feature, since it would have nobody to report a choice to.

I rule out two other readings of the problem. One is to show the button of the current mode even if it is not selectable, so that the mark has a home; that would let the user pick something the caller deliberately excluded. The other is to reject such a combination in the constructor, but a camera may well report a mode outside its selectable ones, and the settings screen that opens this picker should not fail because of it. Showing no mark is the honest answer.

Two comments have to follow the behaviour. The one above onResume claims that exactly one mark is visible whenever the current mode is AUTO, ON or OFF, which stops being true once the mode must also be offered. The class comment should say that a mark needs a button, and that a self-closing dialog hides the same views. Nothing changes for callers in the constructor, the argument keys or the click listener, so CameraJobsTest, which waits for the picker to appear and later to be gone, should not notice.

A test should pin down three situations. With ON as the current mode and all three modes selectable, checkOn is the only visible mark, as it is now. With AUTO as the current mode and only ON and OFF selectable, buttonAuto and every mark are GONE. With an empty list, all buttons and all marks are GONE whatever the current mode is. A recreated dialog is harder to observe because it closes itself, but checking the button visibilities straight after initView without a callback would cover it.

@@ -10,9 +10,10 @@
 import com.jalbemex.office.ui.fragments.video.settingCamera.config.common.CameraNightMode
 
 /**
- * Only modes listed in rangeStates get a button. If the list is empty, only the close view is
- * shown. Both are kept in the arguments; the callback is not, so a dialog that the system
- * recreates closes itself.
+ * Only modes listed in rangeStates get a button, and only a mode with a button can carry the
+ * check mark. If the list is empty, only the close view is shown. currentState and rangeStates
+ * are kept in the arguments; the callback is not, so a dialog that the system recreates closes
+ * itself, with the same views hidden until it is gone.
  */
 class NightVisionStateDialog() : BaseBottomDialog<DialogNightVisionStateBinding>() {
 
@@ -31,29 +32,34 @@
     private val rangeStates: List<CameraNightMode>
         get() = requireArguments().getStringArray(RANGE_STATES)!!.map(CameraNightMode::valueOf)
 
+    /**
+     * The mode that gets the check mark, or null if currentState is not in rangeStates and so
+     * has no button to mark.
+     */
+    private val markedState: CameraNightMode? get() = currentState.takeIf { it in rangeStates }
+
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?): DialogNightVisionStateBinding =
         DialogNightVisionStateBinding.inflate(inflater)
 
     /**
-     * currentState is fixed when the dialog is made, so every resume marks the same mode. If it
-     * is AUTO, ON or OFF, exactly one check mark is visible.
+     * currentState and rangeStates are fixed when the dialog is made, so every resume marks the
+     * same mode. If currentState is AUTO, ON or OFF and is offered, exactly one check mark is
+     * visible; otherwise there is none.
      */
     override fun onResume() {
         super.onResume()
+        val marked = markedState
         with(binding) {
-            checkAuto.visibility = if (currentState == CameraNightMode.AUTO) View.VISIBLE else View.GONE
-            checkOn.visibility = if (currentState == CameraNightMode.ON) View.VISIBLE else View.GONE
-            checkOff.visibility = if (currentState == CameraNightMode.OFF) View.VISIBLE else View.GONE
+            checkAuto.visibility = if (marked == CameraNightMode.AUTO) View.VISIBLE else View.GONE
+            checkOn.visibility = if (marked == CameraNightMode.ON) View.VISIBLE else View.GONE
+            checkOff.visibility = if (marked == CameraNightMode.OFF) View.VISIBLE else View.GONE
         }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        showOfferedButtons()
         val onStateSelect = onStateSelect ?: return dismiss()
         with(binding) {
-            buttonAuto.visibility = if (CameraNightMode.AUTO in rangeStates) View.VISIBLE else View.GONE
-            buttonOn.visibility = if (CameraNightMode.ON in rangeStates) View.VISIBLE else View.GONE
-            buttonOff.visibility = if (CameraNightMode.OFF in rangeStates) View.VISIBLE else View.GONE
-
             // One listener serves all three buttons and maps the clicked view's id to its mode.
             // Any other id falls back to OFF. The callback runs before the dialog closes.
             val listener = View.OnClickListener {
@@ -77,6 +83,19 @@
         }
     }
 
+    /**
+     * Called before initView looks for the callback, so a dialog that closes itself does not
+     * show the buttons of modes outside rangeStates either.
+     */
+    private fun showOfferedButtons() {
+        val offered = rangeStates
+        with(binding) {
+            buttonAuto.visibility = if (CameraNightMode.AUTO in offered) View.VISIBLE else View.GONE
+            buttonOn.visibility = if (CameraNightMode.ON in offered) View.VISIBLE else View.GONE
+            buttonOff.visibility = if (CameraNightMode.OFF in offered) View.VISIBLE else View.GONE
+        }
+    }
+
     private companion object {
         const val CURRENT_STATE = "currentState"
         const val RANGE_STATES = "rangeStates"
